In the referral events row, the dividers that join neighbouring events look the same whether or not those events are completed. A user cannot see from the line itself how far along they are.

Screens that show this row should be able to ask for the dividers between two completed events to take the theme colour, so the row reads as progress. Dividers touching an event that is not completed keep the look the layout gives them. The highlighting must be off unless a screen asks for it, so existing screens look as they do today.

Today a divider carries one piece of information: whether there is a neighbour on that side. The left one is INVISIBLE at position 0, the right one is INVISIBLE at the last position, and every other one is VISIBLE. Nothing in that step asks whether the events on either side are completed, so a row with every event done and a row with none done draw the same connecting line. The dividers are the natural place to show progress, because they are what turns separate items into a sequence.

The rule needs care, because each row draws only its own half of a join. The right divider at position 0 and the left divider at position 1 are two halves of one link. If each half looked only at its own row's event, a completed event beside an unfinished one would give a line that changes colour in the middle. So I decide per link: link n joins event n to event n + 1, and it counts as completed only when both events are. The left divider asks about link position - 1 and the right divider about link position, which makes both halves agree.

Take three events where the first two are completed and the third is not. Under the present lines position 0 hides its left divider, position 2 hides its right one, and the remaining four halves are all drawn alike. With the highlight on, link 0 is completed, so the right divider of position 0 and the left divider of position 1 take the theme colour. Link 1 has an unfinished event at its far end, so the right divider of position 1 and the left divider of position 2 keep the layout's look.

The ends need bounds, since the helper is asked about links that do not exist. At position 0 the left side asks for link -1, and at the last of three rows the right side asks for link 2, where valid links are only 0 and 1. Rejecting anything below 0 or at or above getItemCount() - 1 covers both. With a single event the count minus one is 0, so links -1 and 0 are both refused and neither neighbour is read from the list. Those dividers are INVISIBLE anyway, but the check is what keeps events.get from running off either end.

For the colour itself I prefer a background tint over a new background colour. setBackgroundColor would replace whatever the layout uses, and if that is a shape with rounded or dashed edges, the shape would be lost. It would also make restoring the old look awkward, because on a plain colour background it changes that drawable in place. A tint sits on top of the existing background and can be taken off again. ViewCompat comes from the same androidx core library that already supplies DrawableCompat, so nothing new is pulled in.

This does rest on the dividers drawing themselves through their background. They are held as plain View fields, so that is probably the case, but the item layout still has to be checked. If a divider turns out to be drawn some other way, the tint would have no visible effect on it. A partly transparent background would also give a paler theme colour, since the tint keeps the background's own transparency.

Recycling is the other trap. A holder that last showed a completed link can be bound to an unfinished one, so the tint has to be written on every bind and not only when the highlight applies. To have something correct to write back, the holder reads each divider's tint once in its constructor, before any row is bound, and the bind step returns to that value. Usually it is probably null, but keeping the actual value means a tint set in the layout survives too.

The choice belongs in a setter with a default of false. ReferralHistoryAdapter builds this adapter with a context, the offer events and the currency icon URL, and that three-argument constructor stays as it is. With the flag off every divider is handed its own original tint, so that screen looks the same. The setter rebinds the rows when the value really changes, so it works before or after the adapter is attached, and setting the same value twice causes no extra work.

One consequence for callers follows from the link rule. When a single event becomes completed, the neighbouring rows may have to recolour their halves as well. Anyone who refreshes only the changed row would leave the halves mismatched until the next full bind, so I say that in a comment beside the rule.

A test should bind the three-event example with the flag on and compare the tint of all six dividers with the theme colour or the original tint. It should also cover a single completed event, all events completed, a holder rebound from a completed link to an unfinished one, and the flag switched on and then off. A last case with the flag never set should find every divider with the tint it was inflated with.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import velnenix.com.flyy.R;
 import velnenix.com.flyy.model.FlyyOfferEvent;
@@ -35,11 +37,24 @@
     public final Context context;
     public final List<FlyyOfferEvent> events;
     public final String iconUrl;
+    private boolean highlightCompletedDividers = false;
 
     public ReferralEventAdapter(Context context, List<FlyyOfferEvent> events, String iconUrl) {
         this.context = context;
         this.events = events;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Chooses whether the dividers between two completed events take the theme colour, so that the
+     * row reads as progress. Off by default, which leaves every divider as the layout draws it.
+     */
+    public void setHighlightCompletedDividers(boolean highlight) {
+        if (highlightCompletedDividers == highlight) {
+            return;
+        }
+        highlightCompletedDividers = highlight;
+        notifyDataSetChanged();
     }
 
     @NonNull @Override
@@ -59,6 +74,12 @@
         // takes.
         vh.leftDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         vh.rightDivider.setVisibility(position == (getItemCount()-1) ? View.INVISIBLE : View.VISIBLE);
+
+        // The left divider is half of the link to the previous event and the right divider half of
+        // the link to the next one. Both are tinted on every bind, since a recycled row may still
+        // carry the tint of another position.
+        tintDivider(vh.leftDivider, vh.leftDividerTint, isLinkCompleted(position - 1));
+        tintDivider(vh.rightDivider, vh.rightDividerTint, isLinkCompleted(position));
 
         if (iconUrl != null && iconUrl.length() > 0) {
             vh.currencyIcon.setVisibility(View.VISIBLE);
@@ -110,10 +131,32 @@
         return events.size();
     }
 
+    // Link n joins event n to event n + 1, so there is no link before the first event or after the
+    // last one. A link is completed only when both of its events are, which keeps its two halves,
+    // drawn by neighbouring rows, in the same colour. When one event changes, the rows beside it
+    // therefore need a rebind too.
+    private boolean isLinkCompleted(int link) {
+        if (link < 0 || link >= getItemCount() - 1) {
+            return false;
+        }
+        return events.get(link).isCompleted() && events.get(link + 1).isCompleted();
+    }
+
+    private void tintDivider(View divider, ColorStateList defaultTint, boolean linkCompleted) {
+        if (highlightCompletedDividers && linkCompleted) {
+            int themeColor = Color.parseColor(RewardsHelper.getThemeColor(context));
+            ViewCompat.setBackgroundTintList(divider, ColorStateList.valueOf(themeColor));
+        } else {
+            ViewCompat.setBackgroundTintList(divider, defaultTint);
+        }
+    }
+
     public final class ReferralEventViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountText, eventNameText;
         public final ImageView icon, currencyIcon;
         public final View leftDivider, rightDivider;
+        // Tints the dividers were inflated with, put back when a divider is not highlighted.
+        public final ColorStateList leftDividerTint, rightDividerTint;
         public final LinearLayout rewardContainer;
 
         public ReferralEventViewHolder(@NonNull View itemView) {
@@ -125,6 +168,8 @@
             currencyIcon = itemView.findViewById(R.id.currency_icon);
             leftDivider = itemView.findViewById(R.id.view1);
             rightDivider = itemView.findViewById(R.id.view2);
+            leftDividerTint = ViewCompat.getBackgroundTintList(leftDivider);
+            rightDividerTint = ViewCompat.getBackgroundTintList(rightDivider);
             rewardContainer = itemView.findViewById(R.id.ll_reward_container);
 
             amountText.setTypeface(RewardsHelper.bodyFont);
